The configuration screen always gives the device about two minutes before it shows the failure screen. The delay is fixed inside the progress timer, and no configuration path can change it. Some paths, such as access-point pairing, probably need longer. Each subclass should be able to set its own wait time, and the progress bar should still fill evenly over that time. The current two-minute default should stay as it is.

Today `startProgress` posts a runnable every `progressIntervalMs`, which is fixed at 1200 ms. Each tick adds 1%. After 100 ticks the bar reads 100%, and the next tick calls `showStatusFlag(false)`. There is a `timeoutSeconds` field of 120, but the timer never reads it. The only thing that sets the timeout is the hard-coded interval, so a subclass cannot change it without copying the whole timer. `BleConfigNetActivity` and `ApConfigNetActivity` both inherit this one value, although the two paths probably do not take the same time.

I want a protected hook that returns the wait in seconds. By default it returns `timeoutSeconds`, and a subclass overrides it. A private helper turns that number into the tick interval: seconds × 1000 / 100, because the bar still moves 1% per tick. There are two other options. One is a mutable protected field that subclasses set. That only works if they set it before `super.initView()` runs `startProgress`, which is easy to get wrong. The other is to change the tick count instead of the interval. That would break the 1%-per-tick link to `updateProgress` and to the `progress < 100` check. A method override is the normal way this class lets subclasses vary behaviour, as `isApMode` already does.

Here are some example values. With the default of 120 s, the interval is 120 × 1000 / 100 = 1200 ms, exactly as now. The bar reaches 100% at 120 s and failure comes at 121.2 s, so the default behaviour does not change. If a subclass returns 180, the interval becomes 1800 ms. The bar fills at 180 s and failure is reported at 181.8 s. Integer division is harmless for whole seconds: 125 gives 1250 ms. If the hook returns zero or a negative number, the helper falls back to `progressIntervalMs`. Without that fallback the delay would be 0 ms or negative, and the failure screen would appear almost at once.

The interval is read once, when `startProgress` builds the runnable, and kept in a final local that both `postDelayed` calls use. An override that changes its answer in the middle of a run therefore cannot speed up or slow down a timer that is already running. A new value applies the next time `startProgress` runs. One thing to keep in mind is that `initView` calls `startProgress` before it returns. An override that depends on state a subclass sets after `super.initView()` would still see the old value. Subclass authors probably need to know this. The comment in the runnable names the fixed 1200 ms and 120 s, so it has to describe the timing in terms of the interval.

A test should check three things. The default path still posts at 1200 ms. An override of 180 produces 1800 ms ticks and exactly one `showStatusFlag(false)` after the 101st tick. A return value of 0 falls back to 1200 ms and does not fail immediately.

@@ -102,6 +102,24 @@
         return false;
     }
 
+    /**
+     * How long the screen waits for the device before it reports failure. Subclasses whose
+     * configuration path is slower may return a longer time; values below 1 fall back to the
+     * default interval. Read once each time {@link #startProgress()} runs.
+     */
+    protected int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    private int getProgressIntervalMs() {
+        int seconds = getTimeoutSeconds();
+        if (seconds < 1) {
+            return progressIntervalMs;
+        }
+        // The bar moves 1% per tick, so the whole timeout is split into 100 ticks.
+        return seconds * 1000 / 100;
+    }
+
     protected abstract void onDone();
 
     @Override
@@ -130,22 +148,23 @@
         // needs the same instance that was posted.
         handler.removeCallbacks(progressRunnable);
         progress = 0;
+        final int intervalMs = getProgressIntervalMs();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick adds 1% every 1200 ms, so 100% is reached after 100 ticks (120 s). The
-                // next tick, at 121.2 s, reports failure.
+                // Each tick adds 1% every `intervalMs`, so 100% is reached after 100 ticks (the full
+                // timeout, 120 s by default). The next tick, one interval later, reports failure.
                 if (progress < 100) {
                     progress++;
                     updateProgress(progress);
-                    handler.postDelayed(this, progressIntervalMs);
+                    handler.postDelayed(this, intervalMs);
                 } else {
                     showStatusFlag(false);
                 }
             }
         };
         handler.removeCallbacks(progressRunnable);
-        handler.postDelayed(progressRunnable, progressIntervalMs);
+        handler.postDelayed(progressRunnable, intervalMs);
     }
 
     @BindView(R.id.tv_progress)
